The activity tests only follow the happy path: one stroke inside the photo, then undo, redo, before, share or back. The boundaries of the undo history are never checked. Nothing covers undo or redo before any edit, a second undo past the opened photo, redo once a new edit has replaced the undone one, a stroke that lies wholly outside the photo, done with nothing drawn, or whether back from a tool writes a file. A slip in the index bookkeeping at either end would pass unnoticed. The suite should pin down what the user sees in each of these cases.

The suite opens a seeded 320 by 200 noise photo through Host and drives MainActivity the way a user would. The `edit()` helper clicks whiten, lets the effect load, strokes from photo pixel (100, 100) to (220, 100), clicks done, waits for the save and returns what is shown. Every test that edits goes through that one fixed stroke. `undoAndRedoWalkTheSavedEdits` checks one step back to main_0.png and one step forward to main_1.png. It also checks that a second edit after an undo reuses index 1, and asserts `mIdLast` is 1.

What no test does is press undo or redo at the ends of the history. The comments make the model clear enough. main_0.png is the photo as opened, each done saves the next index, and `mIdLast` tracks the last saved one. Two ends follow from that. At index 0 there is nothing to undo. At the last saved index there is nothing to redo. Both are classic off-by-one spots, and an index that walks to -1 or past `mIdLast` would probably try to load a file that does not exist. None of the present asserts would catch it.

So I add cases rather than touch the existing ones. The first opens the photo and clicks undo and then redo with no edit made. The photo must still be shown after each. `mIdLast` should still be 0, which I infer from main_0.png being the first file saved. main_1.png must not exist, so neither button wrote anything. Today nothing asserts this. With the new lines, a press that moves the index off 0 or saves a spurious step fails on one of those three checks.

The second end gets a test of its own. After one edit, two undos in a row must leave the photo shown. The second undo has nothing before main_0.png to go to. Then one redo must bring back the edit, which shows that the extra undo did not push the index below 0 and make redo land on the photo again. A second redo must still show the edit, since nothing lies after main_1.png. A plain walk from the photo would give photo, photo, edited, edited. An index that went to -1 would probably show the photo after the first redo, and that assert catches it.

In `undoAndRedoWalkTheSavedEdits` I extend the tail. After the second edit has taken index 1 again, there is no later step, so a redo should change nothing. I assert the shown picture still equals `again` and `mIdLast` is still 1. I am aware that `again` and `edited` are the same pixels, because the stroke and noise are deterministic. So the picture check alone would not tell the old main_1.png from the new one, and the `mIdLast` check carries the weight there. I keep the comment plain about this rather than claim the picture proves more than it does.

The stroke itself has an edge too: points that fall entirely outside the photo. Host maps photo pixels through the image matrix to view pixels, so coordinates past 320 or 200 are legal input to the helper. To reach them I split `edit()`. The no-argument form stays, so every existing caller keeps the same stroke. It now delegates to a form that takes the two end points. A separate copy of the whiten-stroke-done sequence would duplicate the settle comments, and those would drift apart.

With that in place, `edit(400, 300, 500, 300)` strokes along y = 300, a hundred pixels below the bottom edge of a 200 high photo, from x = 400 to 500, past the 320 width. The result must equal the photo pixel for pixel and still be 320 by 200. Under the current lines there is no way to ask this. Under the new ones, a tool that clamped off-photo points onto the border would whiten a strip and fail `sameAs`, as would one that resized the picture or wrapped coordinates. A hundred pixels of margin should keep any brush radius clear of the edge.

The before button gets a case without an edit. Before anything is saved, pressing and releasing it must show the photo both times. The existing test only presses it after an edit, so a before that assumed a second saved file would go untested. As in the existing test, the press point is 0, 0, since the button reads only the action.

In `backLeavesTheAppClosesAToolAndWaitsForOneLoading` the test already checks that back from the details tool drops the stroke on screen. It does not check disk. I add, before the final back, that `mIdLast` is still 0 and main_1.png does not exist. If back saved the stroke and only the display was reset, a later redo would surface an edit the user threw away. That is the case these two lines guard.

Last, done with nothing drawn. The test clicks whiten, settles, clicks done through `click` so the save or no-save settles, and asserts the home menu is visible and the photo is shown unchanged. I deliberately do not assert on `mIdLast` or main_1.png here. Whether an empty done saves a step is a design choice I cannot read from the tests, and pinning it would turn a guess into a rule. The user-visible outcome is what must hold either way.

All the new code uses only what the file already calls: `Host.open`, `Host.stroke`, `Host.press`, `Host.shown`, `Host.settle`, the local `click` helper, `getFileStreamPath`, and `mUndoButton`, `mRedoButton`, `mBefore` and `mIdLast` on the activity. No import is needed, since `assertFalse`, `View` and `MotionEvent` are already imported. No existing assert is loosened or removed. The no-argument `edit()` keeps its stroke, so the two existing tests that use it exercise exactly what they did before. Each test still opens its own activity, and each test keeps to one purpose.

@@ -47,12 +47,19 @@
      * Whitens a stroke across the photo and returns what is shown after done.
      */
     private Bitmap edit() throws Exception {
+        return edit(100, 100, 220, 100);
+    }
+
+    /**
+     * Whitens a stroke between the given photo pixels and returns what is shown after done.
+     */
+    private Bitmap edit(int fromX, int fromY, int toX, int toY) throws Exception {
         activity.findViewById(R.id.whiten).performClick();
         // The first settle lets the tool's effect finish loading before the stroke; the second
         // waits for the save after done.
         Host.settle();
         // Stroke points are photo pixels; Host maps them through the image matrix to view pixels.
-        Host.stroke(image, 100, 100, 220, 100);
+        Host.stroke(image, fromX, fromY, toX, toY);
         activity.findViewById(R.id.mDoneButton).performClick();
         Host.settle();
         return Host.shown(image);
@@ -72,6 +79,18 @@
         assertTrue(Host.shown(image).sameAs(photo));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menuHome).getVisibility());
         assertTrue(BitmapFactory.decodeFile(activity.getFileStreamPath("main_0.png").getPath()).sameAs(photo));
+    }
+
+    @Test
+    public void undoAndRedoDoNothingBeforeAnyEdit() throws Exception {
+        open();
+        // Nothing has been saved past main_0.png, so there is no step to go back or forward to.
+        click(activity.mUndoButton);
+        assertTrue(Host.shown(image).sameAs(photo));
+        click(activity.mRedoButton);
+        assertTrue(Host.shown(image).sameAs(photo));
+        assertEquals(0, activity.mIdLast);
+        assertFalse(activity.getFileStreamPath("main_1.png").exists());
     }
 
     @Test
@@ -90,6 +109,25 @@
         assertTrue(again.sameAs(edited));
         // After the undo, the second edit takes index 1 again instead of adding a 2.
         assertEquals(1, activity.mIdLast);
+        // The second edit is now the last step, so redo has nothing to go forward to.
+        click(activity.mRedoButton);
+        assertTrue(Host.shown(image).sameAs(again));
+        assertEquals(1, activity.mIdLast);
+    }
+
+    @Test
+    public void undoStopsAtThePhotoAsOpened() throws Exception {
+        open();
+        Bitmap edited = edit();
+        // A second undo has nothing before main_0.png to go to, so the photo stays.
+        click(activity.mUndoButton);
+        click(activity.mUndoButton);
+        assertTrue(Host.shown(image).sameAs(photo));
+        // Redo still takes a single step forward to the edit, and no further.
+        click(activity.mRedoButton);
+        assertTrue(Host.shown(image).sameAs(edited));
+        click(activity.mRedoButton);
+        assertTrue(Host.shown(image).sameAs(edited));
     }
 
     @Test
@@ -101,6 +139,25 @@
         assertTrue(Host.shown(image).sameAs(photo));
         Host.press(activity.mBefore, MotionEvent.ACTION_UP, 0, 0);
         assertTrue(Host.shown(image).sameAs(edited));
+    }
+
+    @Test
+    public void beforeWithoutAnEditShowsThePhoto() throws Exception {
+        open();
+        Host.press(activity.mBefore, MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(Host.shown(image).sameAs(photo));
+        Host.press(activity.mBefore, MotionEvent.ACTION_UP, 0, 0);
+        assertTrue(Host.shown(image).sameAs(photo));
+    }
+
+    @Test
+    public void strokeOutsideThePhotoLeavesItUnchanged() throws Exception {
+        open();
+        // The photo is 320 by 200, so a stroke along y = 300 from x = 400 to 500 touches none of it.
+        Bitmap edited = edit(400, 300, 500, 300);
+        assertTrue(edited.sameAs(photo));
+        assertEquals(320, edited.getWidth());
+        assertEquals(200, edited.getHeight());
     }
 
     @Test
@@ -144,8 +201,23 @@
         assertTrue(Host.shown(image).sameAs(photo));
         assertFalse(activity.isFinishing());
 
+        // Back dropped the stroke without saving it, so no main_1.png was written.
+        assertEquals(0, activity.mIdLast);
+        assertFalse(activity.getFileStreamPath("main_1.png").exists());
+
         // From the home menu, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneWithoutAStrokeKeepsThePhoto() throws Exception {
+        open();
+        activity.findViewById(R.id.whiten).performClick();
+        Host.settle();
+        // Done with nothing drawn: the home menu returns and the photo is shown unchanged.
+        click(activity.findViewById(R.id.mDoneButton));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuHome).getVisibility());
+        assertTrue(Host.shown(image).sameAs(photo));
+    }
 }
